The Chromecast remote player passes play, pause, seek, track and stop commands on to the receiver. It never remembers what it has told the receiver, though. isPlaying and isPaused always return false. getState stays at its initial 0, and getCurrentStreamPosition returns a position that is never set. Anything that reads the remote player's state sees a player that is never playing and never moves.

It should keep a best-effort local picture of playback, built only from commands that were actually handed to the device:
- whether playback is playing, paused or stopped
- a position that advances while playing and follows seeks and track changes

That picture should be forgotten when the player is detached.

The remote player only forwards commands. Each command goes through sendMessageToDevice, which builds a base message and hands it to the ChromecastPlaybackController. A command is dropped silently when there is no last-used API client or no controller. After sending, nothing is recorded. isPlaying and isPaused return false unconditionally. getState returns mLastState, which starts at 0 and is never assigned again. getCurrentStreamPosition returns mPositionMs, which is never written at all. The fields exist, but nothing ever writes to them.

So the state reads are wrong in a plain way. Suppose unPause reaches the controller. isPlaying still says false, getState still says 0, and the position is still 0 however long the receiver plays. Now take seekTo(90500). The receiver is told position 90, because of the integer division by 1000. Locally the position stays 0. Anything that builds a media session or a seek bar from this player sees a frozen, idle player.

No feedback channel from the receiver about playback status exists in this class. The controller is used here only for sendMessage, the volume listener and volume commands. The most I can honestly build is an estimate from the commands that are known to have left this class. That is the approach. The estimate uses the state and position fields that are already declared. getState keeps returning mLastState, now with real values. I use the PlaybackStateCompat constants for it, because STATE_NONE is 0 and matches today's initial value. The Playback interface probably expects those values from getState.

The first thing I need is to know whether a command was really handed off. Both sendMessageToDevice overloads are private. I make them return a boolean: false when buildBaseMessage yields null or the controller is null, and true after playbackController.sendMessage. The messages themselves stay the same. With no API client or no controller, a command still does nothing, and now it also leaves the local state untouched. That matters. Without the Cast framework the controller is null, and a pause in that case must not make the player claim it is paused.

For the position I keep a base position and the SystemClock.elapsedRealtime value at which that base was set. While the state is STATE_PLAYING, the reported position is the base plus the time since, with that elapsed time floored at zero. In any other state the base is returned as it is. elapsedRealtime is monotonic, so a wall-clock change cannot make the position jump. Every transition goes through one helper. It sets the state, clamps the base position at zero, and stamps the time. Before changing the state, the play and pause transitions fold the current estimate into the base, so a pause freezes the position where it would have been. A lock object guards these fields. The commands probably arrive from the media session side while the reads may come from elsewhere. The lock is plain Java synchronization, and re-entering it from the small helpers is safe.

The transitions follow the commands' intent. Unpause moves to playing and Pause moves to paused, each from the current estimated position. Stop moves to stopped at position 0. PlayPause is a toggle, and I apply it only between known states: playing becomes paused and paused becomes playing. From STATE_NONE or stopped I leave the state alone, since I cannot tell what the receiver does with a toggle then. NextTrack and PreviousTrack keep the play state and reset the position to 0. In both cases the receiver ends up at the start of some track.

seekTo keeps the estimate in line with what the receiver was told, not with what the caller asked for. For position 90500 the receiver gets 90, so the estimate becomes 90000, with playing or paused unchanged. If the state is playing, two seconds later getCurrentStreamPosition reports 92000. A negative position of -1000 or below divides to a negative number of seconds. That value is still sent as it is, but the estimate clamps at 0.

seekRelative, Rewind and FastForward do not move the estimate. The comment in seekRelative already says the offset is sent as given, without the conversion seekTo applies. Its unit is therefore decided by the receiver, and I cannot tell how far the receiver jumps. Rewind and FastForward carry no amount at all. Guessing would make the estimate wrong in a way that looks right, so these commands leave it alone. I extend the seekRelative comment to say so.

setCallback is where the player is attached and detached. A null callback already stops the volume listener. I also reset the estimate there to STATE_NONE at position 0, because a detached remote player has no meaningful playback state to report. I do the reset outside the controller check, so it also happens when there is no controller. The forwarding player calls setCallback(null) right after constructing this class. The reset at that moment changes nothing, since the state is already none and the position 0. With a non-null callback, the estimate carries on untouched.

Several comments become false or incomplete. The header comment describes the class as a relay plus volume mirror, so I add a sentence about the local estimate and its limits. The getState comment says the field "starts at 0". I reword it to name STATE_NONE and to say where the value comes from. The setCallback comment gains the reset. The seekTo comment gains the estimate.

Some things stay as they are. The command names, the option names "position" and "offset", and the division by 1000 are the receiver protocol, and the messages are built exactly as before. The play overloads stay empty, and getCurrentItem, getPlaylist and the volume provider stay as they are. destroyPlayer is also left alone. None of them is about reporting state from sent commands.

Behaviour visible to callers changes only in the four state reads. isPlaying, isPaused, getState and getCurrentStreamPosition now reflect delivered commands instead of constants. Imports are needed for android.os.SystemClock and android.support.v4.media.session.PlaybackStateCompat. The latter comes from the same compat media library as MediaMetadataCompat.

A test with a stub controller should check these cases:
- After unPause, isPlaying is true and the position grows with a fake elapsed time.
- After pause, isPaused is true and the position is frozen.
- seekTo(90500) yields 90000.
- PlayPause from STATE_NONE leaves the state none.
- nextTrack keeps the play state and zeroes the position.
- stop gives stopped and 0.
- setCallback(null) resets to none.
- With a null controller, or with getLastUsedApiClient returning null, every command leaves the state at STATE_NONE and the position at 0.

@@ -7,13 +7,18 @@
  * dropped without error. The controller is null when the Cast framework cannot be loaded, and
  * every use of it here checks for that. Volume flows both ways: the provider pushes UI changes to
  * the receiver, and the listener started by setCallback pushes receiver changes back.
+ * The receiver reports no playback status here, so play state and position are a local estimate
+ * built only from commands that were actually handed to the controller; relative seeks, rewind and
+ * fast-forward do not move that estimate.
  */
 package com.zendenex.app.chromecast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Surface;
 
 import androidx.media.VolumeProviderCompat;
@@ -97,22 +102,27 @@
                 .setReceiverName(mediaRouter.getSelectedRoute().getName());
     }
 
-    private void sendMessageToDevice(String command) {
+    /**
+     * Returns true only when the command was handed to the controller; the local state estimate
+     * is updated only in that case.
+     */
+    private boolean sendMessageToDevice(String command) {
         ChromecastMessage.Builder messageBuilder = buildBaseMessage(command);
 
         if (messageBuilder == null)
-            return;
+            return false;
 
         // Builder-based overload: a missing API client stops the command here, and a missing
         // controller stops it in the overload below.
-        sendMessageToDevice(messageBuilder.build());
-    }
-
-    private void sendMessageToDevice(ChromecastMessage message) {
+        return sendMessageToDevice(messageBuilder.build());
+    }
+
+    private boolean sendMessageToDevice(ChromecastMessage message) {
         if (playbackController == null)
-            return;
+            return false;
 
         playbackController.sendMessage(message);
+        return true;
     }
 
     /**
@@ -122,7 +132,10 @@
     public void stop(boolean destroyPlayer) {
         // The destroyPlayer flag doesn't change the message; the same Stop command is sent either
         // way.
-        sendMessageToDevice("Stop");
+        if (!sendMessageToDevice("Stop"))
+            return;
+
+        updateLocalState(PlaybackStateCompat.STATE_STOPPED, 0);
     }
 
     @Override
@@ -152,15 +165,27 @@
 
     @Override
     public void playPause() {
-        sendMessageToDevice("PlayPause");
+        if (!sendMessageToDevice("PlayPause"))
+            return;
+
+        // Only toggle between known states; with nothing playing or paused we cannot tell what
+        // the receiver does with a toggle.
+        synchronized (stateLock) {
+            if (mLastState == PlaybackStateCompat.STATE_PLAYING)
+                onPauseCommandSent();
+            else if (mLastState == PlaybackStateCompat.STATE_PAUSED)
+                onPlayCommandSent();
+        }
     }
     @Override
     public void pause() {
-        sendMessageToDevice("Pause");
+        if (sendMessageToDevice("Pause"))
+            onPauseCommandSent();
     }
     @Override
     public void unPause() {
-        sendMessageToDevice("Unpause");
+        if (sendMessageToDevice("Unpause"))
+            onPlayCommandSent();
     }
 
     @Override
@@ -173,30 +198,41 @@
     }
     @Override
     public void nextTrack() {
-        sendMessageToDevice("NextTrack");
+        if (sendMessageToDevice("NextTrack"))
+            onTrackChangeCommandSent();
     }
     @Override
     public void prevTrack() {
-        sendMessageToDevice("PreviousTrack");
+        if (sendMessageToDevice("PreviousTrack"))
+            onTrackChangeCommandSent();
     }
     @Override
     public boolean isPlaying() {
-        return false;
+        synchronized (stateLock) {
+            return mLastState == PlaybackStateCompat.STATE_PLAYING;
+        }
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        synchronized (stateLock) {
+            return mLastState == PlaybackStateCompat.STATE_PAUSED;
+        }
     }
     @Override
     public int getState() {
-        // Returns the stored state field, which starts at 0.
-        return mLastState;
+        // One of the PlaybackStateCompat states, estimated from delivered commands; it starts at
+        // STATE_NONE (0).
+        synchronized (stateLock) {
+            return mLastState;
+        }
     }
 
     @Override
     public long getCurrentStreamPosition() {
-        return mPositionMs;
+        synchronized (stateLock) {
+            return estimatePositionLocked();
+        }
     }
     @Override
     public MediaMetadataCompat getCurrentItem() {
@@ -263,8 +299,15 @@
             return;
 
         // The position arrives in milliseconds and is sent as whole seconds by integer division,
-        // e.g. 90500 → 90.
-        sendMessageToDevice(messageBuilder.addOption("position", position/1000).build());
+        // e.g. 90500 → 90. The local estimate follows what the receiver was told, e.g. 90000.
+        long seconds = position/1000;
+
+        if (!sendMessageToDevice(messageBuilder.addOption("position", seconds).build()))
+            return;
+
+        synchronized (stateLock) {
+            updateLocalState(mLastState, seconds * 1000);
+        }
     }
 
     @Override
@@ -275,14 +318,65 @@
             return;
 
         // The offset is sent as given, without the millisecond-to-second division that seekTo
-        // applies.
+        // applies. Its unit is decided by the receiver, so the local position estimate is not
+        // moved.
         sendMessageToDevice(messageBuilder.addOption("offset", offset).build());
     }
 
     private final MediaRouter mediaRouter;
 
+    private final Object stateLock = new Object();
+
     private long mPositionMs;
-    private int mLastState = 0;
+    private long mPositionUpdatedAtMs;
+    private int mLastState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Records a new state and the position it starts from. The receiver reports nothing back, so
+     * this is only an estimate built from commands that were handed to the controller.
+     */
+    private void updateLocalState(int state, long positionMs) {
+        synchronized (stateLock) {
+            mLastState = state;
+            mPositionMs = Math.max(positionMs, 0);
+            mPositionUpdatedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * While playing, the position advances with elapsed real time from the last update; in any
+     * other state it stays where it was left. Callers must hold stateLock.
+     */
+    private long estimatePositionLocked() {
+        if (mLastState != PlaybackStateCompat.STATE_PLAYING)
+            return mPositionMs;
+
+        long elapsed = SystemClock.elapsedRealtime() - mPositionUpdatedAtMs;
+        return mPositionMs + Math.max(elapsed, 0);
+    }
+
+    private void onPlayCommandSent() {
+        synchronized (stateLock) {
+            updateLocalState(PlaybackStateCompat.STATE_PLAYING, estimatePositionLocked());
+        }
+    }
+
+    private void onPauseCommandSent() {
+        synchronized (stateLock) {
+            updateLocalState(PlaybackStateCompat.STATE_PAUSED, estimatePositionLocked());
+        }
+    }
+
+    private void onTrackChangeCommandSent() {
+        // The receiver starts over at the beginning of a track; the play state is kept.
+        synchronized (stateLock) {
+            updateLocalState(mLastState, 0);
+        }
+    }
+
+    private void resetLocalState() {
+        updateLocalState(PlaybackStateCompat.STATE_NONE, 0);
+    }
 
     @Override
     public void onConfigurationChanged() {
@@ -292,7 +386,11 @@
     @Override
     public void setCallback(Playback.Callback callback) {
         // A non-null callback starts receiver volume updates and a null one stops them. The
-        // callback is stored even when no controller exists.
+        // callback is stored even when no controller exists. Detaching also forgets the local
+        // playback estimate, since a detached player has no state to report.
+        if (callback == null)
+            resetLocalState();
+
         if (playbackController != null) {
             if (callback != null)
                 playbackController.startVolumeListener(volumeChangedListener);
